In the card choice tracker, every tap event spells out the same full tracking call, and only the event name differs between them. The event names are also kept in two ways: most are named constants, while the back and full terms events are string literals inside their methods. This makes it hard to see which event each action sends, and a change to what taps have in common has to be repeated for every action. Each tap action should state only its event name, with all names kept together. Everything sent to tracking must stay exactly as it is.

The tap methods in CardChoiceTrackerImpl all do the same thing. Each one calls wfTrackingManager.trackSimpleEvent with four named arguments, and three of those never vary: eventType is TrackingAction.TAP, screenName is PAGE_NAME and transactionId is trackingInfo.transactionId. The only argument that carries information is eventName. That holds for trackViewDisappeared, trackPresentation, trackContinueClick, trackCancelClick, trackSubmitClick and trackTermsAndConditionsClick.

The cost is mostly in reading and in later changes. To learn what the continue action sends, I have to find one meaningful line among six. If taps ever need a different screen name, the same correction has to be made in six methods. Missing one would still compile and would send inconsistent data without any visible failure, which is the worst way for analytics code to go wrong.

The second awkwardness is where the names live. WFMC_SELECT, WFCC_SELECT and WFCC_RESULT_APP_APPROVE are private constants in the companion object, but "WFCC_BTN_BACK" and "WFCC_FULLTERMS" are written directly in their methods. Both methods carry a comment that points this out, and the one on trackViewDisappeared even says the constants are below it, although the companion object comes before it. Nothing in the code gives a reason for the split, so I treat it as an accident and not as a rule to preserve.

My plan is one private function, trackCardChoiceTap, which takes the event name and fills in the three fixed arguments. Each tap method then becomes a single call that names its event. The two literals become the constants WFCC_BTN_BACK and WFCC_FULLTERMS next to the others, named after their values in the same way as WFCC_RESULT_APP_APPROVE. The two comments about literals would be false after that, so they have to change as well.

I considered a more general helper that also takes the event type, so that trackViewAppeared could use it too. That method is the only one that sends TrackingAction.DISPLAY, so the extra parameter would be TAP at six call sites and something else at one. It would bring back part of the repetition I want to remove. I leave the display call written out and give it a short comment that explains why it stands apart.

Another option is a table that maps actions to event names, with one generic tracking method. That doesn't fit the CardChoiceTracker interface, which has a separate method for each action. The presenter calls those methods by name, for example trackCancelClick and trackContinueClick, so they all have to stay with the same signatures. A private helper behind them is the smallest thing that removes the duplication without affecting callers.

The name of the helper deserves some care. The class extends BackNavTracker, and a very general name such as trackTap could clash with a member the base class probably doesn't have but might. Including CardChoice in the name lowers that risk and also says that the page is fixed. Making it private keeps it out of the type's public surface.

The one-line methods can use expression bodies. The interface methods return Unit, so the helper must return Unit as well. I give it a block body, which means that whatever trackSimpleEvent returns is discarded, as it is in the present block bodies. trackSubmitClick keeps its block body, because it first works out a local eventName and a single expression would be harder to read.

For a concrete case, take trackViewDisappeared. At present it sends eventName "WFCC_BTN_BACK" with type TAP, screen PAGE_NAME and the current transaction id. Afterwards it passes the constant WFCC_BTN_BACK, whose value is the same string, to trackCardChoiceTap, which sends TAP, PAGE_NAME and trackingInfo.transactionId. The tracking manager receives the same four values. Likewise, trackContinueClick sends "WFCC_CARDCHOICE_SELECT_WFMC" both before and after.

The submit path has a branch, so it is worth checking separately. When the when expression takes its else branch, eventName is CONTINUE_WITH_WFMC, which is "WFCC_CARDCHOICE_CONTINUE_WFMC", and today that goes out as a TAP. With the helper, the same local value is passed on and the same event goes out. I leave the when expression itself alone, since its choice between the two names is real logic and not duplication.

One detail is when the transaction id is read. Today each method reads trackingInfo.transactionId at the moment of the call. The helper does the same in its own body, so if the id can change during the life of the tracker, each event still carries the value current at that time. Storing the id in a field of the class would shorten the helper slightly, but it could freeze an old value, so I avoid it.

Some pairings look odd and must survive untouched. The continue click is recorded under WFMC_SELECT and the cancel click under WFCC_SELECT, and trackPresentation is a TAP even though its name suggests a display. The existing comments describe these as intended, and reports may well depend on them. With one-line methods the pairings are easier to see, which also makes an accidental swap easier to spot in review.

A test for this should use a fake or mock tracking manager and check all four arguments for every tap method, with the event names written as literal strings in the test so that a mistyped constant is caught. trackSubmitClick needs one case for each branch. A case for trackViewAppeared should confirm that it still sends DISPLAY_EVENT_NAME with type DISPLAY. Each method should produce exactly one event, so the test should also check that nothing else reaches the manager.

@@ -44,8 +44,13 @@
         private const val WFCC_RESULT_APP_APPROVE = "WFCC_RESULT_APP_APPROVE"
         private const val WFCC_SELECT = "WFCC_CARDCHOICE_SELECT_WFCC"
         private const val WFMC_SELECT = "WFCC_CARDCHOICE_SELECT_WFMC"
+        private const val WFCC_BTN_BACK = "WFCC_BTN_BACK"
+        private const val WFCC_FULLTERMS = "WFCC_FULLTERMS"
     }
 
+    /**
+     * The only event whose type is DISPLAY, so it does not go through [trackCardChoiceTap].
+     */
     override fun trackViewAppeared() {
         wfTrackingManager.trackSimpleEvent(
             eventName = DISPLAY_EVENT_NAME,
@@ -56,54 +61,26 @@
     }
 
     /**
-     * Tracked as a TAP with a literal event name, separate from the constants below.
+     * Tracked as a TAP, although it reports the view going away and not a click.
      */
-    override fun trackViewDisappeared() {
-        wfTrackingManager.trackSimpleEvent(
-            eventName = "WFCC_BTN_BACK",
-            eventType = TrackingAction.TAP,
-            screenName = PAGE_NAME,
-            transactionId = trackingInfo.transactionId
-        )
-    }
+    override fun trackViewDisappeared() = trackCardChoiceTap(WFCC_BTN_BACK)
 
     /**
      * Sent each time a data model is presented, and its type is TAP, not DISPLAY.
      */
-    override fun trackPresentation() {
-        wfTrackingManager.trackSimpleEvent(
-            eventName = WFCC_RESULT_APP_APPROVE,
-            eventType = TrackingAction.TAP,
-            screenName = PAGE_NAME,
-            transactionId = trackingInfo.transactionId
-        )
-    }
+    override fun trackPresentation() = trackCardChoiceTap(WFCC_RESULT_APP_APPROVE)
 
     /**
      * The continue click is recorded under the WFMC select event, and the presenter pairs it with
      * the Mastercard info callback.
      */
-    override fun trackContinueClick() {
-        wfTrackingManager.trackSimpleEvent(
-            eventName = WFMC_SELECT,
-            eventType = TrackingAction.TAP,
-            screenName = PAGE_NAME,
-            transactionId = trackingInfo.transactionId
-        )
-    }
+    override fun trackContinueClick() = trackCardChoiceTap(WFMC_SELECT)
 
     /**
      * The cancel click is recorded under the WFCC select event, and the presenter pairs it with
      * the WFCC info callback.
      */
-    override fun trackCancelClick() {
-        wfTrackingManager.trackSimpleEvent(
-            eventName = WFCC_SELECT,
-            eventType = TrackingAction.TAP,
-            screenName = PAGE_NAME,
-            transactionId = trackingInfo.transactionId
-        )
-    }
+    override fun trackCancelClick() = trackCardChoiceTap(WFCC_SELECT)
 
     override fun trackSubmitClick(dataModel: CardChoiceDataModel) {
         // Only true selects the WFCC event. false, or null if the property is nullable, falls to
@@ -112,6 +89,16 @@
             true -> CONTINUE_WITH_WFCC
             else -> CONTINUE_WITH_WFMC
         }
+        trackCardChoiceTap(eventName)
+    }
+
+    override fun trackTermsAndConditionsClick() = trackCardChoiceTap(WFCC_FULLTERMS)
+
+    /**
+     * Sends a TAP event for the card choice page. The transaction id is read on every call, so
+     * each event carries the current one.
+     */
+    private fun trackCardChoiceTap(eventName: String) {
         wfTrackingManager.trackSimpleEvent(
             eventName = eventName,
             eventType = TrackingAction.TAP,
@@ -119,16 +106,4 @@
             transactionId = trackingInfo.transactionId
         )
     }
-
-    /**
-     * Uses a literal event name rather than a companion constant.
-     */
-    override fun trackTermsAndConditionsClick() {
-        wfTrackingManager.trackSimpleEvent(
-            eventName = "WFCC_FULLTERMS",
-            eventType = TrackingAction.TAP,
-            screenName = PAGE_NAME,
-            transactionId = trackingInfo.transactionId
-        )
-    }
 }
